The withdrawal dialog for a stock order shows only the total order quantity. For a partly filled order, the row already says "成交中", but the dialog gives no hint that some shares are already dealt. The user cannot see what the withdrawal will actually affect. When an order has a dealt count, the dialog should show it beside the quantity. Unfilled orders should look exactly as they do today.

Every row in the list shows the order quantity from getOrder_number and the dealt count from getCj_number. A non-zero dealt count sets the status to "成交中", and zero sets it to "未成交". Tapping a row calls showCancelDialog with the trade number, the sell flag, the name, the code, the order quantity and the order_money text. The dealt count is never passed, so the dialog's quantity line is always just "数量:" plus the total. A user withdrawing a partly filled order sees the same confirmation as for an untouched one, even though the fill count sits on the row behind the dialog.

The dialog layout has five text views: name, operation, code, number and price. Adding a separate view would mean changing the layout resource. I would rather keep this change inside the fragment, so the dealt count goes onto the number line as a second line. This keeps the dialog's structure and the text of every other line untouched.

I pass the dealt count to showCancelDialog as text, not as a number. The row code only ever uses getCj_number through String.valueOf and a comparison with 0, so a string parameter fits whatever numeric type the bean returns. The row's own test decides whether to pass anything. When getCj_number is 0, the click handler passes null, and the dialog prints exactly what it prints now. Any other value passes its text, and the dialog prints "已成交:" followed by it on a new line. This copies the status logic above it, so the row saying "成交中" and the dialog showing a dealt count always agree. I deliberately do not compute a remaining quantity. Subtracting would tie the dialog to a numeric type I have not confirmed, and the cancel call sends only the trade number anyway. What is left to withdraw is the server's business, not the dialog's.

Two examples. First, an order of 500 with 200 dealt shows "数量:500" today. Afterwards it shows "数量:500" and, on the next line, "已成交:200". Second, an order of 300 with 0 dealt shows "数量:300" both before and after. The operation label, the price line, the positive button's call to cancelDepute with tradeNo, and the window width all stay as they are.

showCancelDialog is private, so widening its signature affects only the one call in the row click listener. The comments on that listener and inside the dialog need updating to mention the dealt count. A test, or a manual check, should cover three things. An order with a non-zero dealt count should give the two-line quantity text. An order with zero dealt should keep the single line exactly. Confirming should still send the unchanged trade number.

@@ -119,9 +119,11 @@
                     holder.setText(R.id.tvStatus, "未成交");
                 }
                 // The whole row opens the withdrawal dialog, which is given order_money as the
-                // price text.
+                // price text. The dealt count is passed only when it is non-zero, matching the
+                // status text above; otherwise null keeps the dialog's quantity line unchanged.
+                String dealtText = o.getCj_number() != 0 ? String.valueOf(o.getCj_number()) : null;
                 holder.getItemView().setOnClickListener(v -> {
-                    showCancelDialog(o.getTrade_no(), prefix.startsWith("SO"), o.getStock_name(), o.getStock_code(), o.getOrder_number(), String.valueOf(o.getOrder_money()));
+                    showCancelDialog(o.getTrade_no(), prefix.startsWith("SO"), o.getStock_name(), o.getStock_code(), o.getOrder_number(), dealtText, String.valueOf(o.getOrder_money()));
                 });
             }
         };
@@ -184,10 +186,11 @@
     /**
      * 委托订单取消确认弹窗
      */
-    private void showCancelDialog(String tradeNo, boolean isSell, String stockName, String stockCode, int number, String price) {
+    private void showCancelDialog(String tradeNo, boolean isSell, String stockName, String stockCode, int number, @Nullable String dealtNumber, String price) {
         // Builds the withdrawal confirmation from the row's values. isSell only picks the
         // operation label, and only the confirm button calls cancelDepute with tradeNo before
-        // dismissing.
+        // dismissing. A non-null dealtNumber adds the dealt count under the quantity so a
+        // partly filled order is recognisable before it is withdrawn.
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setIconRes(0);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_exchange_detail, null);
@@ -203,7 +206,11 @@
         }
         tvName.setText("名称:" + stockName);
         tvCode.setText("代码:" + stockCode);
-        tvNumber.setText("数量:" + number);
+        if (dealtNumber != null) {
+            tvNumber.setText("数量:" + number + "\n已成交:" + dealtNumber);
+        } else {
+            tvNumber.setText("数量:" + number);
+        }
         tvPrice.setText("价格:￥" + price);
         dialog.setCustomView(view);
         dialog.setTitle(getResources().getString(R.string.app_stock_withdrawals));
